The two tests that leave the save screen through done can give the wrong verdict. The filter strength test passes when the file's time could not be set back, and also when the rewrite leaves an empty or unreadable file. On that route nobody checks which picture the viewer is handed. If no viewer opens at all, both tests crash with a null pointer instead of saying so. Make these tests fail, with a clear message, whenever the picture is not really written, still readable and passed on, and whenever their own preparation did not work.

The strength test exists to show that the strength is written into the saved file before the viewer opens. Its only evidence is the file's modification time. It reads the time into before, asks for a time one minute earlier, and at the end accepts anything later than before - 60_000. That inference holds only if the file really carries the earlier time in between, and nothing in the present lines confirms that it does.

The gap is the ignored result of setLastModified. The method reports failure by returning false and throws nothing. Suppose before is 1_000_000 and the call is refused. The file still reads 1_000_000, the screen writes nothing, and the last line asks whether 1_000_000 is greater than 940_000. It is, so the test passes precisely when no rewrite took place. That is the worst kind of failure for a test, because it stays green without protecting anything.

A smaller form of the same fault sits in the bound itself. The comment speaks of coarse file-time resolution, but the comparison uses the exact time requested. If before is 1_000_900 and a file system rounds the requested 940_900 up to 942_000, an untouched file is already later than the bound. So I want a bound well away from both the backdated time and the time of a real rewrite, and I want to look at what the file actually reads after backdating.

I settle on a bound halfway, thirty seconds before the original time. Backdating must be accepted, and the file must then read earlier than that bound, otherwise the test stops there with a message about its own preparation. In the refused case the new lines fail at once. In the rounding case the bound is 970_900, the preparation passes because 942_000 lies below it, and an untouched file then fails the final comparison as it should. A real rewrite lands near or after the original time and passes comfortably.

This makes the final check stricter than today, never looser: anything later than before - 30_000 is also later than before - 60_000. I consider simply comparing with the time read back after backdating, but that would accept a smaller movement than the present bound does on a file system that rounds down. The halfway point avoids that trade and needs no knowledge of the file system's resolution.

Modification time has a second weakness that no bound can cure. Opening a FileOutputStream on an existing file empties it and moves its time forward. If the encoding then fails, the file has length zero and a fresh time. With before at 1_000_000 and such a file stamped 1_000_200, the present check compares 1_000_200 with 940_000 and is satisfied, although the user's picture is gone. The test should therefore also decode the file after the viewer has started and require a bitmap back.

BitmapFactory.decodeFile is the natural tool, since the file already works with Bitmap and the class runs with native graphics. It returns null for content it cannot decode, which turns directly into an assertNotNull with the path in the message. I check isFile first so that a deleted file is told apart from a damaged one. The only cost is one more platform import and one more static assertion import.

I am tempted to go further and compare pixels with the blue original, since that would show the strength itself and not merely a rewrite. I leave it out. What a strength of 60 does to a flat blue picture is decided in the screen and would still have to be checked there; a guessed colour would make the test wrong or brittle. For the same reason I do not assert the decoded size. Readable content is a promise I can state without guessing.

The same distrust applies to openScreen. Bitmap.compress returns a boolean, and the present call drops it. If the encoder refused, every test would begin with a broken file and might blame the screen, or notice nothing. Wrapping the call in assertTrue keeps the same format, quality and stream, and stops the test where the trouble is. It also gives the later decoding check a sound starting point: a file that is unreadable at the end was readable at the beginning.

Then there is the viewer's intent. Both tests call waitForStarted and immediately use getComponent on the result. When nothing has started, that result is probably null once the polling runs out, so the test ends in a NullPointerException that does not mention the missing viewer. I would rather assert it with a sentence saying that nothing was started after done was pressed. An intent without a component gets the same treatment, because it would also blow up on getClassName.

The place for those assertions is one shared helper that presses done, waits and checks the class name, since both tests repeat these steps word for word. I leave waitForStarted as it is; handing back what it found is a fair contract for a polling method, and the caller knows what the silence means. Before the press, the helper also requires that no start is queued. Otherwise a viewer opened too early would be taken as the response to the press. This should hold today, because a different screen queued earlier would already be returned first and break the class name check.

Between the two tests there is also an uneven check. The plain route verifies the path, the fromFrames flag, the share colour and the orientation, while the strength route verifies only the class name. Yet the strength route is the one that touches the file, so it is the likelier place for a wrong path to slip in. Moving the four extra checks into a helper and calling it from both tests closes this, with the expected values unchanged. The screen probably builds the viewer's intent the same way on both routes, so I expect no difference there, but the first run has to confirm it.

For the plain route I add the decoding check as well, since its name promises a viewer with the saved picture and a path to an unreadable file would not honour that. I do not assert that the file is left untouched when the strength is zero. Whether the screen skips the write in that case is its own decision, and the present tests make no claim about it. The order in both tests stays: wait for the viewer first, then look at the file, so a write that finishes only after the viewer opens can still be caught.

What has to be pinned down, then, is that done opens the viewer, that the viewer gets the same file with the same extras on either route, and that after a strength of 60 the file is both newer than the halfway bound and decodable. The assertion on filterIntensity remains where it is. The class comment needs a matching update, because it describes the check as one of modification time alone, and it should mention that a failed setup step ends the test. Nothing outside the tests is affected.

@@ -3,13 +3,16 @@
  * openScreen writes a blue JPEG to a fresh output file and puts a bitmap copy in
  * ImageDownloader.savedBitmap. It then sets the static edit mode and filter strength, launches
  * PhotoSaveActivity with the editor's extras and drains the main looper. The tests drive the done
- * view, the filter-strength seek bar or a back press. They then check the next started activity,
- * the saved file's modification time and the statics the screen resets.
+ * view, the filter-strength seek bar or a back press. They then check the next started activity
+ * and the extras it carries, that the saved file was written again and still holds a picture, and
+ * the statics the screen resets. A setup step that fails ends the test there, so no test can pass
+ * on a picture or a file time that was never in place.
  */
 package com.draronor.famousphotoframes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -72,7 +76,9 @@
         // A new file each run; the test fills it itself, standing in for the editor's save.
         saved = FileUtils.createOutputFile(RuntimeEnvironment.getApplication());
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failure only by its result, and would leave a broken file behind.
+            assertTrue("the picture could not be written to " + saved,
+                    picture.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         // The back-press test expects this static to be null once the screen is left.
         ImageDownloader.savedBitmap = ImageDownloader.copyBitmap(picture);
@@ -108,23 +114,65 @@
         return started;
     }
 
-    @Test
-    public void nextMovesOnToTheViewerWithTheSavedPicture() throws Exception {
+    /**
+     * Presses the done view and returns the intent that opened the viewer. Nothing may be queued
+     * before the press, or an earlier start would be taken for the answer to it.
+     */
+    private Intent pressDoneAndWaitForViewer() throws InterruptedException {
+        assertNull("a screen was started before done was pressed",
+                shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.donetext).performClick();
         Intent viewer = waitForStarted();
+        assertNotNull("no screen was started after done was pressed", viewer);
+        assertNotNull("the started intent names no screen: " + viewer, viewer.getComponent());
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** The viewer must get the same file and the same extras that openScreen passed in. */
+    private void assertCarriesTheSavedPicture(Intent viewer) {
         assertEquals(saved.getAbsolutePath(), viewer.getStringExtra("imgFilePath"));
         assertTrue(viewer.getBooleanExtra("fromFrames", false));
         assertEquals(R.color.color_theme_photo_editor, viewer.getIntExtra("shareColor", 0));
         assertEquals(0, viewer.getIntExtra("orientation", -1));
     }
 
+    /**
+     * Decodes the saved file. Its time alone proves little: opening it for writing already moves
+     * the time on, even if nothing readable follows.
+     */
+    private void assertSavedFileHoldsAPicture() {
+        assertTrue("the saved file is gone: " + saved, saved.isFile());
+        assertNotNull("the saved file is no readable picture: " + saved,
+                BitmapFactory.decodeFile(saved.getAbsolutePath()));
+    }
+
+    /**
+     * Sets the saved file's time back by a minute and returns the time halfway, 30 s back. The
+     * file reads earlier than that until it is written again, and later from then on, even where
+     * file times are rounded. Fails if the file did not take the earlier time.
+     */
+    private long backdateSavedFile() {
+        long before = saved.lastModified();
+        assertTrue("the time of " + saved + " could not be set back",
+                saved.setLastModified(before - 60_000));
+        long halfway = before - 30_000;
+        assertTrue("the time of " + saved + " was not set back far enough",
+                saved.lastModified() < halfway);
+        return halfway;
+    }
+
+    @Test
+    public void nextMovesOnToTheViewerWithTheSavedPicture() throws Exception {
+        Intent viewer = pressDoneAndWaitForViewer();
+        assertCarriesTheSavedPicture(viewer);
+        assertSavedFileHoldsAPicture();
+    }
+
     @Test
     public void aFilterStrengthIsWrittenIntoTheSavedFileBeforeMovingOn() throws Exception {
-        // Backdates the file by a minute so a rewrite shows even with coarse file-time resolution:
-        // with before = T the file reads T − 60000, and any later write lands above that.
-        long before = saved.lastModified();
-        saved.setLastModified(before - 60_000);
+        // Backdated, so a rewrite shows even with coarse file-time resolution.
+        long halfway = backdateSavedFile();
         SeekBar strength = (SeekBar) screen.findViewById(R.id.seekFilterIntensity);
         strength.setProgress(60);
         // setProgress alone fires no touch events, so the stop-tracking callback is called by
@@ -132,12 +180,13 @@
         shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
         assertEquals(60, PhotoSaveActivity.filterIntensity);
 
-        screen.findViewById(R.id.donetext).performClick();
-        Intent viewer = waitForStarted();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // A time later than the backdated one means the file was written again before the viewer
-        // opened.
-        assertTrue(saved.lastModified() > before - 60_000);
+        Intent viewer = pressDoneAndWaitForViewer();
+        // A time past the halfway mark means the file was written again before the viewer opened.
+        assertTrue("the saved file was not written again: " + saved,
+                saved.lastModified() > halfway);
+        // The rewrite must leave a picture behind, and the viewer must be sent to that same file.
+        assertSavedFileHoldsAPicture();
+        assertCarriesTheSavedPicture(viewer);
     }
 
     @Test
